Copying a BusObj into a target DataObject is all or nothing today. A caller whose target already holds values it must keep, such as its own key or a locally filled child object, has to save them and put them back around both performBOtoDOCopy and cloneDOFromBO. Let callers of either method name top-level target properties that the copy must leave as they were, including unset ones, even when the copy fails. A name the target type does not define should be rejected with a telling IllegalArgumentException before the target changes. Existing calls must behave as they do now.

Both copy methods hand the whole source to BusinessObjectCopy.copy. In performBOtoDOCopy the call takes boSrc.getBusinessObject() and dObjTarget, and in cloneDOFromBO it takes boSrc and a BusinessObject wrapped around the target. Neither signature has any argument that says which parts of the target matter to the caller. The targetProperty parameter of performBOtoDOCopy looks like a candidate, but it is a single Property that existing callers already pass, so giving it a new meaning would change what they get.

The need shows up when the target is not empty. Suppose the target has Id "42" and Name "Bob", and the source has Id "7" and Name "Ann". Under the present lines the copy probably leaves the target with "7" and "Ann", because nothing tells it that Id belongs to the target. With the names array holding just "Id", the target should end with Id "42" and Name "Ann". A caller can only get that today by doing its own bookkeeping around the call.

I add the option as an extra String[] parameter on an overload of each method. The present signatures stay and simply delegate with an empty array. With an empty array both helper loops have nothing to visit, so the target is neither read nor written beyond what the copy itself does. The declared exceptions stay the same on both, which keeps existing call sites compiling as they are.

Filtering inside the copy would be the other obvious route, but BusinessObjectCopy is a shared utility with its own contract, and the two methods use two different forms of it. Trimming the source before the copy is worse, since it would alter an object the caller only lent us, and an unset source property might still clear the target's. Handling it around the copy works whatever the copy does with a given property.

The simplest version would remember the values and write them back afterwards. That is enough for strings and numbers, but not for a contained business object. If the copy updates an existing child in place, the remembered reference points at the very child that has just been overwritten, and putting it back achieves nothing. I can't assume the copy always creates new children, so the remembered value alone isn't safe.

So I take the named values out of the target first: remember each one, then unset the property. During the copy the target no longer reaches those children through the named properties, and the copy has to create its own if it wants them. Afterwards the saved value goes back through set, which replaces whatever the copy placed there. For the Id example the intermediate states are "42" saved, Id unset, Id probably "7" after the copy, and finally "42".

Taking values out raises the stakes on failure, because an exception in the middle would otherwise leave the target missing data the caller asked to protect. The restore therefore sits in a finally block around the copy. In performBOtoDOCopy that block is nested inside the existing try, so an exception from the copy still arrives at the catch of Exception and its FFDC call. A failure while restoring lands in the same catch, which seems right to me.

An unset property needs its own representation. If the caller names Name and the target has no Name, keeping it means it is still unset afterwards, not set to null. A null in the saved array can't tell the two apart, because a property may be explicitly set to null. I use a private marker object, UNSET, compared by identity, and the restore calls unset when it meets it. With the source's Name "Ann", the target then still has no Name.

Many-valued properties need care as well. The list that getList returns is normally a live view, so holding on to it and then unsetting the property would leave me with an empty list. I copy its elements into an ArrayList before the unset. Two line items in the target are thus saved as two references, and set puts those two back in the same order. The property's isMany decides which form is used.

Names have to be resolved before anything is taken out. If the array holds "Id" and a misspelt "Nmae", handling them one after the other would unset Id and then fail on the second, with no finally active yet to put it back. A first loop looks up every name on the target's type and throws IllegalArgumentException with the property and type name when one is missing. Only then does a second loop touch the target. In performBOtoDOCopy this call stands ahead of the try, so the message reaches the caller unaltered.

A repeated name is a quieter trap. With "Id" given twice, the first pass saves "42" and unsets the property, so the second entry sees it as unset and saves the marker. Restoring front to back would set "42" and then unset it again, losing the value. Restoring from the last entry to the first does the unset first and the set last, which leaves "42". Walking backwards costs nothing and saves a duplicate check.

cloneDOFromBO has one more twist: it returns the DataObject behind the wrapper, and that may not be the argument. dObjTarget is reassigned only after the copy succeeds, so the finally block restores into the result on success and into the caller's argument when the constructor or the copy throws. If the two objects really differ, the kept values end up in the result and the argument no longer has them, because a contained child can have only one parent. The Javadoc of the overload says so.

The exception handling there holds too. The catch in cloneDOFromBO only takes BusObjSpecNameNotFoundException, so the IllegalArgumentException for an unknown name passes through it with its message even though the call is inside that try. Other exceptions from the copy still propagate, as the existing comment on the method promises, with the restore running first. A property the implementation refuses to unset would also surface as an exception; it still has to be checked whether any of the business object types have such properties.

Tests should cover both methods. I'd pin the Id "42" and Name "Ann" outcome, a property unset before and after, a child object whose own fields survive, a list of two entries, and the same name given twice. For failures, a misspelt name placed second must leave the first property untouched and report both the property and the type, and a copy that throws must leave the named values in the target. The old signatures deserve a case showing that the whole object is still copied.

@@ -14,6 +14,7 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
 import java.util.logging.Level;
 
 public class BODOLoader
@@ -21,6 +22,12 @@
    public static final String COPYRIGHT = "Copyright IBM Corporation 2004, 2010.";
 
    public final static String CLASSNAME = BODOLoader.class.getName();
+
+   /** Names no property, so that a copy keeps nothing of the target. */
+   private static final String[] NO_NAMES = new String[0];
+
+   /** Stands for the value of a property that was not set when it was set aside. */
+   private static final Object UNSET = new Object();
 	
    /**
 	* Utility method to copy business object content from a 
@@ -32,6 +39,23 @@
    public void performBOtoDOCopy(BusObj busObjSource, DataObject dObjTarget, Property targetProperty) 
    		throws CollaborationException, IllegalArgumentException
    {
+	   	performBOtoDOCopy(busObjSource, dObjTarget, targetProperty, NO_NAMES);
+   }
+
+   /**
+	* Copies business object content like the method above, but leaves the named
+	* top-level properties of the target as they were, also when the copy fails.
+	* A property that was not set before is not set afterwards.
+	* 
+	* @param busObjSource source business object
+	* @param dObjTarget target DataObject of the same type as the source
+	* @param preservedNames names of the target properties to keep, empty for none;
+	*        a name that the target type does not define throws IllegalArgumentException
+	*/
+   public void performBOtoDOCopy(BusObj busObjSource, DataObject dObjTarget, Property targetProperty,
+   		String[] preservedNames) 
+   		throws CollaborationException, IllegalArgumentException
+   {
 	   	final String METHODNAME = "performBOtoDOCopy";
 
 	    if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
@@ -60,9 +84,16 @@
 				{
 			        BusinessObject boSrc = busObjSource.getContent();				
 			        
+					Object[] preservedValues = setAsideValues(dObjTarget, preservedNames);
+
 					/* copy BO to DataObject */
 					try {
-						BusinessObjectCopy.copy(boSrc.getBusinessObject(), dObjTarget);
+						try {
+							BusinessObjectCopy.copy(boSrc.getBusinessObject(), dObjTarget);
+						}
+						finally {
+							restoreValues(dObjTarget, preservedNames, preservedValues);
+						}
 					}
 					catch(Exception e) {
 			            FFDCFilter.processException(e, CLASSNAME + "."
@@ -103,6 +134,18 @@
    public  DataObject cloneDOFromBO(BusObj busObjSource, DataObject dObjTarget) 
    		throws BusObjSpecNameNotFoundException, IllegalArgumentException
    {
+	   	return cloneDOFromBO(busObjSource, dObjTarget, NO_NAMES);
+   }
+
+   /**
+    * Works like the method above, but the returned DataObject keeps the values that the named
+    * top-level properties had in the target. If it is not the argument itself, the kept values
+    * have moved to it from the argument. If the copy fails, the argument has them back. A name
+    * that the target type does not define throws IllegalArgumentException.
+    */
+   public  DataObject cloneDOFromBO(BusObj busObjSource, DataObject dObjTarget, String[] preservedNames) 
+   		throws BusObjSpecNameNotFoundException, IllegalArgumentException
+   {
 	   	final String METHODNAME = "cloneDOFromBO";
 
 	    if (HAPILogger.LOGGER.isLoggable(Level.FINER)) {
@@ -131,11 +174,18 @@
 			        
 					/* copy BO to DataObject */
 					try {
-			            BusinessObject trgtBO = new BusinessObject(dObjTarget);
-			            BusinessObjectCopy.copy(boSrc, trgtBO);
-			            
-					    /* return the DataObject backing the target BusinessObject */
-			            dObjTarget = trgtBO.getBusinessObject();
+			            Object[] preservedValues = setAsideValues(dObjTarget, preservedNames);
+			            try {
+			                BusinessObject trgtBO = new BusinessObject(dObjTarget);
+			                BusinessObjectCopy.copy(boSrc, trgtBO);
+
+			                /* return the DataObject backing the target BusinessObject */
+			                dObjTarget = trgtBO.getBusinessObject();
+			            }
+			            finally {
+			                /* the result after a copy, the argument after a failure */
+			                restoreValues(dObjTarget, preservedNames, preservedValues);
+			            }
 					}
 					catch(BusObjSpecNameNotFoundException e) {
 			            FFDCFilter.processException(e, CLASSNAME + "."
@@ -167,4 +217,56 @@
 	        throw ex;
 		}
    }
+
+   /**
+    * Takes the values of the named properties out of a DataObject, so that a copy into it cannot
+    * reach them. All names are checked first: an unknown one throws IllegalArgumentException
+    * while the DataObject is still unchanged.
+    */
+   private Object[] setAsideValues(DataObject dObj, String[] names)
+   {
+	    Type type = dObj.getType();
+	    Property[] properties = new Property[names.length];
+	    for (int i = 0; i < names.length; i++) {
+	      properties[i] = type.getProperty(names[i]);
+	      if (properties[i] == null) {
+	        throw new IllegalArgumentException("Property " + names[i]
+	                + " is not defined by type " + type.getName());
+	      }
+	    }
+
+	    Object[] values = new Object[names.length];
+	    for (int i = 0; i < names.length; i++) {
+	      if (!dObj.isSet(properties[i])) {
+	        values[i] = UNSET;
+	        continue;
+	      }
+	      if (properties[i].isMany()) {
+	        // the list is a live view, so keep its elements
+	        values[i] = new ArrayList(dObj.getList(properties[i]));
+	      }
+	      else {
+	        values[i] = dObj.get(properties[i]);
+	      }
+	      dObj.unset(properties[i]);
+	    }
+	    return values;
+   }
+
+   /**
+    * Puts back what setAsideValues took out. Runs from last to first, so that for a name
+    * given twice the value saved first wins.
+    */
+   private void restoreValues(DataObject dObj, String[] names, Object[] values)
+   {
+	    for (int i = names.length - 1; i >= 0; i--) {
+	      Property property = dObj.getType().getProperty(names[i]);
+	      if (values[i] == UNSET) {
+	        dObj.unset(property);
+	      }
+	      else {
+	        dObj.set(property, values[i]);
+	      }
+	    }
+   }
 }
